There is no way to make the dependency setup start over for the application object it has already served. Once a component exists for an app, every later inject call for that same app reuses it, so a test host, or any code that needs fresh singletons, cannot get new ones without creating a whole new Application. Also, when a different application takes over, the old one keeps its activity callbacks registered. A caller should be able to tear the setup down cleanly. The next inject should then build everything again without leaving duplicate fragment hooks behind.

Today AppInjector keeps two statics, component and owner, and rebuilds only when component is null or the incoming app is a different object from owner. For the same app the condition is false. The existing component is reused, and only the four fields on the application are refreshed. Nothing ever sets component back to null, so once the first inject has run for an app, that app is tied to that component until inject is given a different application object.

The activity callbacks are registered only inside the rebuild branch. The comment there says this keeps repeated inject calls for the same app from stacking duplicate callbacks. That is true only while no other application is injected in between, because inject(a), inject(b), inject(a) rebuilds for a and registers a second callbacks object on it. The FragmentInjectionCallbacks instance is created inline and never stored. As a result, the code could not unregister it even if it wanted to. When owner switches from one application object to another, the previous application keeps its callbacks. It goes on installing fragment listeners in any FragmentActivity it creates, even though it is no longer the one the injector serves.

I want a public, synchronized reset that drops the component and the owner, so the next inject takes the rebuild branch even for the same app. On its own that would break the no-duplicates promise. After inject(app), reset(), inject(app), the app would carry two FragmentInjectionCallbacks. Every FragmentActivity created afterwards would get two fragment listeners, and each Injectable fragment would be injected twice. So reset has to come with a stored reference to the registered callbacks and a way to take them off the owner.

I keep the callbacks in a third static field next to owner. A small private helper, detachCallbacks, unregisters them from owner when both are set and then clears the field. reset calls it before nulling component and owner. inject calls it at the top of the rebuild branch, before owner is replaced, so the owner it unregisters from is still the previous one. When nothing was registered, the helper does nothing. The same applies to the first call ever and to a rebuild that follows reset, where reset has already detached. The helper is not synchronized itself. Both of its callers hold the class lock, and a comment says so.

I could have added a flag to inject instead, something like a force-rebuild parameter. That changes the signature callers use. The application currently calls AppInjector.inject(this), and that single-argument call has to keep compiling and behaving as it does. A separate reset keeps inject untouched for that caller. It also gives a test host one obvious teardown call. A getter exposing the component would not help here, because the problem is starting over, not reaching in.

I also considered deactivating the fragment listeners already installed on live activities when reset runs. That would leave fragments in those activities without injection after the next inject, because their activity is already created and will never see the new activity callbacks. So I leave those listeners in place. They call AndroidSupportInjection.inject. That call probably resolves the injector through the application object, and the next inject refreshes app.injector, so they pick up the new component's injector without any help. The reset documentation states both facts: the app's fields keep their old values until the next inject, and listeners on live activities stay.

Two examples. With the present lines, inject(app), inject(app) builds one AppComponent and registers one callbacks object, and there is no way to get a second component for app without injecting a different application in between. With the new lines, inject(app), reset(), inject(app) builds two AppComponent instances. The first FragmentInjectionCallbacks is unregistered from app by reset, and the second is registered by the later inject, so app ends up with exactly one. For a switch of owner, inject(a), inject(b) today leaves callbacks on both a and b. Afterwards a's are unregistered before owner becomes b, and only b carries callbacks.

That switch is the one change an existing caller could notice: a superseded application no longer hooks fragment listeners into activities it creates later. According to the code's own comment, a new application object appears when a test host makes one per test. The old one is being discarded at that point, so this matches the intent of one component per Application object. The same-app path with no reset behaves as before. The condition is still false, no callbacks are touched, and the four fields are refreshed as they are now.

Comments need mending in three spots. The file header says the statics are guarded by the lock of the synchronized inject, which now has to cover reset too, and it should mention what reset does. The class javadoc gains a sentence about forcing a fresh component. The comment on the registration inside inject has to explain that duplicates are avoided because earlier registrations were removed, not only because the branch runs once.

A test should pin down four things. After inject, reset, inject on the same app, the component differs and the app has exactly one registered callbacks object. Calling reset before any inject, or twice in a row, does nothing harmful, because owner and callbacks are null. After switching from a to b, a no longer has the callbacks. Finally, calling inject twice for the same app without reset still yields the same component and a single registration.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppComponent per Application object and copies the objects it provides into that
  * application's fields. The component and its owner are static and guarded by the class lock of
- * the synchronized inject, so two calls cannot build components at the same time. Injectable
- * fragments get their fields from FragmentInjectionCallbacks, which installs a fragment listener
- * on each FragmentActivity as it is created.
+ * the synchronized inject and reset methods, so two calls cannot build components at the same
+ * time. Injectable fragments get their fields from FragmentInjectionCallbacks, which installs a
+ * fragment listener on each FragmentActivity as it is created. reset drops the component and
+ * takes those activity callbacks off the owning application, so the next inject builds afresh.
  */
 package com.norvofen.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the app's component once and fills the Application's injected fields from it. The first
- * call also registers the callbacks that inject Injectable fragments as they attach.
+ * call also registers the callbacks that inject Injectable fragments as they attach. reset lets a
+ * caller force a fresh component even for the same application object.
  */
 public final class AppInjector {
 
@@ -32,6 +34,11 @@
      * Compared by reference in inject; a different application object forces a fresh component.
      */
     private static EasyPlexApp owner;
+    /**
+     * The activity callbacks registered on owner, kept so they can be unregistered when the
+     * component is rebuilt for another application or dropped by reset.
+     */
+    private static FragmentInjectionCallbacks callbacks;
 
     private AppInjector() {
     }
@@ -39,17 +46,42 @@
     public static synchronized void inject(EasyPlexApp app) {
         if (component == null || owner != app) {
             // One component per Application object (a test host creates a new one for each test).
+            // Callbacks left on a previous application are taken off first so it stops
+            // installing fragment listeners for a component that is no longer current.
+            detachCallbacks();
             owner = app;
             component = new AppComponent(app);
-            // Registered only when the component is rebuilt, so calling inject again for the same
-            // app does not stack duplicate callbacks.
-            app.registerActivityLifecycleCallbacks(new FragmentInjectionCallbacks());
+            // Registered only when the component is rebuilt, and any earlier registration on this
+            // app was removed by reset or by detachCallbacks above, so calling inject again for
+            // the same app does not stack duplicate callbacks.
+            callbacks = new FragmentInjectionCallbacks();
+            app.registerActivityLifecycleCallbacks(callbacks);
         }
         // These fields are refreshed on every call, even when the existing component is reused.
         app.injector = component.androidInjector();
         app.appConfig = component.appSettings.get();
         app.startupLabel = component.appVersion.get();
         app.adManager = component.qualityPicker.get();
+    }
+
+    /**
+     * Drops the component built for the current owner and unregisters its activity callbacks, so
+     * the next inject builds a fresh component even when it is given the same application. Fields
+     * already copied into the application keep their values until that next call, and fragment
+     * listeners already installed on live activities stay in place.
+     */
+    public static synchronized void reset() {
+        detachCallbacks();
+        component = null;
+        owner = null;
+    }
+
+    private static void detachCallbacks() {
+        // Only ever called while holding the class lock, from inject or reset.
+        if (owner != null && callbacks != null) {
+            owner.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks = null;
     }
 
     private static final class FragmentInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
